A scan asks about every installed app in one single request. On a device with a long app list, one dropped connection throws that whole request away, and the next attempt sends every package name again, so the scan wastes the most work where the network is weakest. Long lists should go out in smaller portions of at most 100 apps per request, and a network failure should repeat only the portion it hit. Three failures in one scan should still end it with an empty list, and an unfinished scan must not leave some apps flagged.

The present getGames treats the list as one unit of work. It puts every package name between quotes, joins them into one JSON array, encodes that and sends it. If execute throws an IOException, the interrupted flag is set and the method calls itself with the same list and interruptionCount + 1. The next attempt therefore rebuilds and resends everything, however long the list is.

That is harmless for a handful of apps and wasteful for a few hundred. A larger request and a larger reply take longer on a poor connection, which gives the connection more time to drop, and each drop costs the full amount again. The cause is that the unit of retry is the whole scan, so the remedy is to make the unit of retry smaller.

I cut the list into consecutive slices of at most BATCH_SIZE apps, which I set to 100, and send them one after another. Each slice is encoded exactly as the whole list is today: a JSON array of quoted names passed through PayloadCodec. A list of 100 apps or fewer still produces one request with the same text, so only longer lists behave differently on the wire. The service probably judges each package name independently of its neighbours; that is the one assumption about the server that still has to be checked.

The central design question is when to flag the apps. Today a Game is marked only after the one reply has arrived, so a failed scan changes nothing. If I marked after each slice, a scan that dies in the third slice would leave the apps of the first two flagged while the caller receives an empty list. I collect the GameInfo entries of all replies first and run markGames over them only once the last slice has been answered.

Returning a partial result is the tempting alternative, since some answers are better than none. But InstalledAppsScanTask assigns the returned list over its own, so it would take a half-checked list for a complete one, with no way to tell an app that is not a game from one that was never asked about. Keeping the rule that a scan either completes or returns a new empty list is safer and leaves that caller untouched.

The recursion does not fit the new shape. Calling getGames again would start over at the first slice, and carrying the position and the collected entries through its parameters would alter a public signature. A loop with a start index says it directly: an answered slice moves start to end, while an interrupted one leaves start alone, so the next pass asks for the same slice again.

Failures are counted over the whole scan rather than per slice. With three tries per slice, a phone that is practically offline could go on for a long time on a long list. With one shared count that begins at interruptionCount, the third IOException ends a scan started with 0, just as it does now. The price is that a long scan has more requests in which to use up that allowance, but each failure now costs one slice instead of the full list.

Take 250 apps and a connection that drops once. At present the first request names 250 packages and fails, and the second names the same 250, so 500 names are sent for one result. With slices the ranges are 0 to 100, 100 to 200 and 200 to 250. If the second request is the one that drops, the scan sends 100, 100, 100 again and then 50, which makes 350 names in four requests, and the answer to the first slice is kept.

Take the same 250 apps when the first slice is answered and the next three attempts all throw. The count goes 1, 2, 3, the existing warning about three interruptions is logged and a new empty list comes back. The entries from the first slice are dropped with the local list that holds them, so no Game has changed. Today three failed attempts also end in an empty list with nothing marked, so the caller gets the same outcome.

A reply for which response.e() is false is not an interruption. At present such a reply ends in a new empty list without another attempt, and I keep that for every slice, so a refusal partway through ends the scan at once. The order of the checks matters as well: ok is tested before interrupted now, and the loop keeps that order.

Privacy consent needs care. The recursive call passes the consent check again, so each retry today starts with a fresh look at AppPreferences. A loop that checked only at the start would lose that, and it would matter more than before, because a long scan now consists of several requests. I therefore check consent ahead of every request through a small helper, hasConsent, which also holds the warning, and I leave the check at the start of the method in its place.

The code that builds and sends a request becomes a private method, requestBatch, that works on one slice. It has three outcomes to report: answered, interrupted, or failed in another way. Returning null for a failure could be mistaken for an answered request whose decoded text is null, so I use a small private holder, BatchReply, with the same two flags and the text that are local variables today. Its text starts as an empty string, as responseText does.

Parsing stays with Gson and listType, and the entries still pass through CommonUtils.forEachSafe, first into the collecting list and then into markGames. Matching still runs against the full list, so the number of comparisons is what it would be for one large reply with the same entries. I leave that alone, because it is local work and has no part in the cost of a dropped connection. The comments that describe a single request and a method calling itself have to change with the code.

Tests should pin the boundaries: 100 apps give one request, 101 give two, and the second of those names only the last app. A failure on a middle slice should lead to the same encoded slice being sent again and to no repeat of the earlier ones. Three failures spread over different slices should return an empty list and leave every Game unflagged, including those whose slice was answered. A final case should withdraw consent after the first reply and check that no second request goes out.

@@ -1,10 +1,11 @@
 /*
  * Asks a remote service which of the given apps are games and flags the matching Game objects in
- * place. getGames checks its preconditions and builds a JSON array of quoted package names. It
- * encodes the array with PayloadCodec and sends it through the GameService proxy, which is built
- * once in a static field. A decoded reply is parsed with Gson into GameInfo entries, and markGames
- * and markGame compare each entry with every Game by package name. A network failure makes
- * getGames call itself again with a higher count.
+ * place. getGames checks its preconditions and walks the list in batches. For each batch,
+ * requestBatch builds a JSON array of quoted package names, encodes it with PayloadCodec and sends
+ * it through the GameService proxy, which is built once in a static field. Decoded replies are
+ * parsed with Gson into GameInfo entries and collected. After the last batch, markGames and
+ * markGame compare each entry with every Game by package name. A network failure repeats only the
+ * batch it hit.
  */
 package mobi.evnetor.gamingvpn.utils;
 
@@ -36,6 +37,12 @@
 
 public class GameScanner {
     /**
+     * Largest number of apps named in one request, and the number of failed network attempts,
+     * counted over all batches, that ends a scan.
+     */
+    private static final int BATCH_SIZE = 100;
+    private static final int MAX_INTERRUPTIONS = 3;
+    /**
      * Shared by all calls; listType keeps the generic ArrayList<GameInfo> type, which a plain
      * class literal would lose to erasure.
      */
@@ -53,10 +60,11 @@
             .d().b(GameService.class);
 
     /**
-     * interruptionCount is the number of failed network attempts so far and starts at 0. With 0,
-     * IOExceptions on calls 0, 1 and 2 lead to a call with 3, which returns an empty list, so at
-     * most three requests are sent. On a reply the same list object comes back; otherwise a new
-     * empty list does.
+     * interruptionCount is the number of failed network attempts so far and starts at 0. The list
+     * is sent in batches of at most BATCH_SIZE apps, one after another. An IOException repeats the
+     * batch it hit and counts against the whole scan, so with 0 the third one ends it. When every
+     * batch is answered the same list object comes back; otherwise a new empty list does, and the
+     * scan has flagged no Game.
      */
     public static List<Game> getGames(Context context, List<Game> list, int interruptionCount) {
         if (list == null || list.isEmpty()) {
@@ -71,12 +79,11 @@
 
 
         // No request is sent without the stored privacy consent.
-        if (!AppPreferences.getInstance(context).isPrivacyPolicyAgreed()) {
-            Log.w("GameScanner", "getGames: Games cannot be scanned, consent is not given.");
-            return new ArrayList<>();
-        }
-
-        if (interruptionCount >= 3) {
+        if (!hasConsent(context)) {
+            return new ArrayList<>();
+        }
+
+        if (interruptionCount >= MAX_INTERRUPTIONS) {
             Log.w("GameScanner", "Thread interrupted 3 times, returning empty list.");
             return new ArrayList<>();
         }
@@ -90,50 +97,75 @@
 
         Log.w("TAG", "Searching games...");
 
+        // Entries are only collected while requests are being sent and are applied after the last
+        // batch, so a scan that fails midway leaves every Game as it was.
+        List<GameInfo> gameInfos = new ArrayList<>();
+        int interruptions = interruptionCount;
+        int start = 0;
+        while (start < list.size()) {
+            // Consent is read again for every request, since it can be withdrawn during a scan.
+            if (!hasConsent(context))
+                return new ArrayList<>();
+
+            int end = Math.min(start + BATCH_SIZE, list.size());
+            BatchReply reply = requestBatch(list.subList(start, end));
+
+            if (reply.ok) {
+                CommonUtils.forEachSafe(gson.<ArrayList<GameInfo>>fromJson(reply.text, listType),
+                        gameInfo -> gameInfos.add(gameInfo));
+                start = end;
+            } else if (reply.interrupted) {
+                // A network error repeats the same batch, until the attempt limit is reached.
+                interruptions++;
+                if (interruptions >= MAX_INTERRUPTIONS) {
+                    Log.w("GameScanner", "Thread interrupted 3 times, returning empty list.");
+                    return new ArrayList<>();
+                }
+            } else {
+                return new ArrayList<>();
+            }
+        }
+
+        // Each returned GameInfo is checked against every Game, so n entries and m games make
+        // n*m comparisons; entries for packages not in the list change nothing.
+        CommonUtils.forEachSafe(gameInfos, gameInfo -> markGames(list, gameInfo));
+
+        return list;
+    }
+
+    /**
+     * Sends one request that names the apps of the given batch, without any retry.
+     */
+    private static BatchReply requestBatch(List<Game> batch) {
         // For the packages a.b and c.d, the text before encoding is ["a.b","c.d"], a JSON array of
         // strings.
         List<String> processedList = new ArrayList<>();
-        for (Game game : list) {
+        for (Game game : batch) {
             String toAdd = "\"" + game.getPackageName() + "\"";
             processedList.add(toAdd);
         }
 
         String listString = TextUtils.join(",", processedList);
         String encoded = PayloadCodec.encode("[" + listString + "]");
-        boolean ok = false;
-        boolean interrupted = false;
-
-        String responseText = "";
+
+        BatchReply reply = new BatchReply();
         try {
             D_2<String> response = gameService
                     .fetchGames("https://games.service.example:9001/", encoded)
                     .execute();
-            // The body is read and decoded only when response.e() is true; otherwise responseText
+            // The body is read and decoded only when response.e() is true; otherwise reply.text
             // stays empty.
-            ok = response.e();
-            if (ok) {
-                responseText = PayloadCodec.decode(response.a());
+            reply.ok = response.e();
+            if (reply.ok) {
+                reply.text = PayloadCodec.decode(response.a());
             }
         } catch (IOException ioException) {
             // Only an IOException counts as an interruption; any other failure ends with a new
             // empty list.
-            interrupted = true;
-        }
-
-        if (ok) {
-            // Each returned GameInfo is checked against every Game, so n entries and m games make
-            // n*m comparisons; entries for packages not in the list change nothing.
-            CommonUtils.forEachSafe(gson.<ArrayList<GameInfo>>fromJson(responseText, listType),
-                    gameInfo -> markGames(list, gameInfo));
-
-            return list;
-        }
-
-        // A network error triggers another attempt, until the attempt limit is reached.
-        if (interrupted)
-            return getGames(context, list, interruptionCount + 1);
-
-        return new ArrayList<>();
+            reply.interrupted = true;
+        }
+
+        return reply;
     }
 
     private static void markGame(GameInfo gameInfo, Game toMark) {
@@ -149,6 +181,24 @@
         CommonUtils.forEachSafe(list, item -> markGame(gameInfo, item));
     }
 
+    private static boolean hasConsent(Context context) {
+        if (AppPreferences.getInstance(context).isPrivacyPolicyAgreed())
+            return true;
+
+        Log.w("GameScanner", "getGames: Games cannot be scanned, consent is not given.");
+        return false;
+    }
+
+    /**
+     * Outcome of one request. With both flags false the service was reached but gave no usable
+     * answer.
+     */
+    private static class BatchReply {
+        boolean ok = false;
+        boolean interrupted = false;
+        String text = "";
+    }
+
     interface GameService {
         @Ia.o_2("")
         Fa.b_2<String> fetchGames(@y_2 String dynamicLink, @Ia.a_2 String encodedGameList);
